A config update from the network or an environment change triggers a new load of the cashback page as soon as it arrives. A config update also drops the cached config, even if the user is in the middle of something on the page. The presenter gives a screen no way to postpone this.

Let a screen hold these background updates and release them later. Whatever arrives during the hold should take effect once on release, and nothing should happen if nothing arrived. Explicit update and reload requests must keep working during a hold, and screens that never hold must see no change.

Two background sources feed this presenter. In onConfigUpdated, a network config with the cashback name sets fetchModCount to resultQuery.fetchModCount + 1. In onEnvInfoChanged, every event sets envInfoModCount in the same way. Both call setQuery immediately, and the header comment says that a moved fetch counter drops the cached config. So the moment of a reload is decided by when a response or event happens to arrive, and a screen has no say in it.

The narrowest place to intervene is these two handlers, before they call setQuery. Holding back loadData instead would also stall requestReload, which the cashback screen uses for its error retry, and requestUpdate, which it calls when data is not ready. Those are deliberate requests and should go through during a hold. Disposing the two subscriptions and subscribing again later would be worse, because an event emitted in between would probably be lost.

While updates are held, I only need to remember that something arrived, so one flag per source is enough. The handler never passes the received config on; it only moves a counter, so there is no payload to keep. Building the changed query during the hold and storing it would be a mistake, because it could go stale. If the stored copy had reloadModCount 1 and requestReload then raised it to 2, setting the stored copy on release would put it back to 1. Building the query from currentQuery at release time avoids that.

Suppose resultQuery has fetchModCount 5 and envInfoModCount 2, and a network config update and an environment event arrive while the user is busy. Under the present lines the first calls setQuery with fetchModCount 6 straight away, and the second calls it again with envInfoModCount 3. Under the new lines neither handler calls setQuery during the hold. The release then makes one setQuery call carrying both 6 and 3, provided no load has changed those two counters in resultQuery meanwhile. Ten config updates in one hold still give 6, because the flag is simply set again.

The filter in onConfigUpdated stays ahead of the new check. A config whose origin is not ResponseOrigin.Network, or whose name is different, returns before it can mark anything as pending. If only such configs arrive during a hold, the release finds both flags false and returns without calling setQuery. The same early return makes a release without a preceding hold harmless.

Threading needs care, since the handlers may run on a different thread from the screen. With plain fields, a handler could see the hold as active, the release could then clear it and read no pending work, and only afterwards would the handler set its flag. That update would wait until some later release. I therefore check and mark under one lock, and clear and read under the same lock. The setQuery calls stay outside it, because setQuery may notify listeners and I don't want to run their code while holding a lock. The new fields also have to be declared above the init block: a source that emits on subscription would otherwise reach the handler before the lock object exists.

Two limits are worth accepting. The hold is a single on/off state, not a count, so two independent holders would release each other; with one screen driving the presenter that is probably fine, and the comment should say so. A load that has already been requested when the hold begins is not cancelled either. On release I keep the existing rule of counting from resultQuery, so a postponed update moves the counter exactly as a live one would.

Tests should pin down that both kinds of event leave the query alone during a hold, and that release raises both counters in a single setQuery call. They should also cover a release with nothing pending, a second release that does not repeat the first one's work, and a reload request made mid-hold whose reloadModCount survives the release. One more case should confirm that, without any hold, both handlers still set their counters at once.

@@ -4,7 +4,8 @@
  * config update, an environment event, or a reload or update request. loadData then compares that
  * query with resultQuery to see which counters moved. It drops the cached config when the fetch
  * counter moved, loads or re-observes the config, updates facades when needed, and resends
- * receipts on every load.
+ * receipts on every load. While background updates are held, config updates and environment events
+ * are only remembered, and their counters are raised together on release.
  */
 package cashback
 
@@ -42,6 +43,15 @@
      */
     @Volatile
     private var mainPageLoaded: Boolean = false
+
+    /**
+     * Guards the three flags below. They are declared before the init block because a source may
+     * emit as soon as it is subscribed to.
+     */
+    private val holdLock = Any()
+    private var updatesHeld: Boolean = false
+    private var configUpdatePending: Boolean = false
+    private var envInfoChangePending: Boolean = false
 
     init {
         disposables.add(splashScreenFinishedEvents.subscribe { x -> onSplashScreenFinished(x) })
@@ -93,12 +103,22 @@
         val origin = pair.first
         val newConfig = pair.second
         if (origin != ResponseOrigin.Network || newConfig.name != "@zennolix/cb") return
+        val held = synchronized(holdLock) {
+            if (updatesHeld) configUpdatePending = true
+            updatesHeld
+        }
+        if (held) return
         // The new value is counted from resultQuery. If two updates arrive before a load completes
         // and resultQuery is 5, both set the counter to 6.
         setQuery(currentQuery.copy(fetchModCount = resultQuery.fetchModCount + 1))
     }
 
     private fun onEnvInfoChanged(e: Unit) {
+        val held = synchronized(holdLock) {
+            if (updatesHeld) envInfoChangePending = true
+            updatesHeld
+        }
+        if (held) return
         setQuery(currentQuery.copy(envInfoModCount = resultQuery.envInfoModCount + 1))
     }
 
@@ -114,6 +134,31 @@
 
     fun requestReload() {
         setQuery(currentQuery.copy(reloadModCount = currentQuery.reloadModCount + 1))
+    }
+
+    /**
+     * Postpones network config updates and environment events until releaseBackgroundUpdates is
+     * called. Explicit update and reload requests still go through. Holds are not counted, so one
+     * release ends them all.
+     */
+    fun holdBackgroundUpdates() {
+        synchronized(holdLock) { updatesHeld = true }
+    }
+
+    fun releaseBackgroundUpdates() {
+        val (configPending, envInfoPending) = synchronized(holdLock) {
+            val pending = configUpdatePending to envInfoChangePending
+            updatesHeld = false
+            configUpdatePending = false
+            envInfoChangePending = false
+            pending
+        }
+        if (!configPending && !envInfoPending) return
+        // Built from currentQuery now, so requests made during the hold are kept.
+        var query = currentQuery
+        if (configPending) query = query.copy(fetchModCount = resultQuery.fetchModCount + 1)
+        if (envInfoPending) query = query.copy(envInfoModCount = resultQuery.envInfoModCount + 1)
+        setQuery(query)
     }
 
     fun refreshBadge() {
